When a continuation fragment goes missing, the assembler still joins the later fragments onto the partial unit and marks it complete. Decoders then get a corrupt NAL unit. Callers should be able to ask for gaps in fragment sequence numbers to be rejected, and the broken unit dropped.

Today, besides its length and bounds checks, `addFragmentation` turns away a continuation fragment only when no unit is open, that is when `mIsNaluEnd` is set or `mDataLength` is 0. It never looks at the packet's sequence number after the start fragment. Only the first packet's number is kept, in `mSequNo`, for callers. If packet 102 is lost from a run 100 (start), 101, 102, 103 (end), then 103 is appended straight after 101's bytes. The end bit sets `mIsNaluEnd`, and the unpacker probably forwards a unit with a hole in it.

I will track the sequence number of the last fragment accepted for the open unit, in a separate field. `mSequNo` must keep meaning "first packet of the unit", because the unpacker builds its outgoing packet from `getSequNo()`. The check is an opt-in setting, off by default. Some senders or tests may feed fragments whose numbers are not consecutive, and with the check off today's results stay exactly the same.

When the check is on and a gap is found, I set `mDataLength` to 0 and return -1. The existing guard then also rejects every later continuation fragment, until the next start fragment begins a new unit. That matches what `clear()` already does. `mIsNaluEnd` stays false, so no caller takes the broken unit as complete. Start fragments are never checked. They only record their number, so any stream can start again at a unit boundary. The comparison casts to `short`, so wrap-around works: 65535 is stored as -1, (short)(-1 + 1) is 0, and the next number 0 matches. Tests should cover a run with a missing middle fragment, a run that crosses 65535 to 0, and the default-off case.

Worked example with the check on: fragments 100 (start), 101, 103 (end). Under the present code this gives a complete unit with 102's bytes missing. Under the new code, 103 is not equal to (short)(101 + 1) = 102, so the call returns -1 and the length is 0. With consecutive fragments 100, 101, 102, both versions build the same unit.

@@ -24,6 +24,17 @@
     private int mSSRC;
     private short mSequNo;
     private int mTimestamp;
+    private boolean mCheckSequence;
+    private short mLastSequNo;
+
+    /**
+     * When on, a continuation fragment must carry the sequence number right after the previous
+     * fragment of the unit; otherwise the partial unit is dropped and addFragmentation returns -1.
+     * Off by default.
+     */
+    public void setCheckSequence(boolean check) {
+        mCheckSequence = check;
+    }
 
     @Override
     public byte[] getData() {
@@ -160,6 +171,14 @@
         if (pkt.getFuhStartBit() != 1 && (mIsNaluEnd || mDataLength == 0)) {
             return -1;
         }
+
+        // With the sequence check on, a gap before a continuation fragment drops the partial unit.
+        if (mCheckSequence && pkt.getFuhStartBit() != 1
+                && pkt.getRtpSequNo() != (short) (mLastSequNo + 1)) {
+            mDataLength = 0;
+            return -1;
+        }
+        mLastSequNo = pkt.getRtpSequNo();
 
         // A start fragment restarts the unit, discarding any earlier partial data, and records the
         // header fields from this packet.
